A player who has changed the in-game options (error limit, highlighting, vibration, remaining-number counters, input type, pop-up input) has no way back to the defaults except undoing each by hand. Game settings should offer one action that restores all of these together, and should be able to say whether any of them differs from its default, so a screen can disable the action when there is nothing to restore. Board size, level, tips and the first-start time must be untouched. The two pop-up input flags currently keep their last value when their stored entry disappears; they should return to their default immediately.

The settings class keeps a named default beside most flags, such as defaultVibration and defaultShowCountRestValWay, yet nothing uses that set of defaults to put a player back where they started. The setters I am working next to go one value at a time: setBoardSize writes the side length under its key and applies it. A player who has toggled several options has to remember what each one was.

The obvious building block is removing the stored entries, because a preference with no entry is read through its default. For the two pop-up input flags that does not work today. The change handler rereads inputOrientation with inputOrientation itself as the fallback, and popupInput with popupInput itself. When the entry is gone, the read hands back whatever is already in the field.

Take a player who has turned pop-up input off, so the entry holds false and popupInput is false. The entry is removed and the handler runs. Under the present lines it evaluates getBoolean(key, false) and popupInput stays false. The constructor, however, reads the same entry with a literal true, so the next time the settings object is built popupInput becomes true. The running game and the next launch disagree about the same empty storage. With a fixed default of true as the fallback, the handler evaluates getBoolean(key, true) and the flag turns true at once, which is also what the next launch gives.

So I give those two flags named defaults, defaultInputOrientation and defaultPopupInput, both true, and use them in the constructor and in the handler. Construction gives the same results as before, since true was already the literal there. The handler differs only when the entry is missing; a stored true or false is still returned as stored. That is a visible change for anyone who removes one of these entries by other means, and it is intended. The comment on inputOrientation describes the old fallback, so it has to be rewritten as well.

The reset itself removes a fixed list of nine entries in a single editor and applies it once. I prefer that to writing the default values out. Writing them would pin today's defaults into storage, so a later change of default would never reach a player who had once pressed reset. Removal leaves storage as it is for someone who never touched the options. It also fits the class: writes go to preferences only, and the live values follow when the change is delivered.

I also consider clearing the whole preference file and reject it. The same storage holds board size, and it holds progress-like values such as the tips count. The game lowers the tips count as hints are spent, so wiping it would either refill or destroy something the player has earned. The handler also works key by key, and a clear need not announce every key. An explicit list is longer but says exactly what is affected.

Board size and level stay off the list on purpose. Board size is set from the mode selection in the adventure screen, so it is a choice about which game to play and not an option about how the game behaves. A player who wants vibration back on does not expect the board to jump to nine by nine. Leaving both out also means the reset gives the combined board setting no reason to emit.

The second half is letting a screen know whether a reset would do anything. Checking whether the entries exist in storage would be cheap but misleading: someone who switches vibration off and on again has a stored true, equal to the default, and a contains check would call that customised. Comparing values gives the answer a player would give. With vibration stored as true the check says no; with it stored as false it says yes.

I compare the live values, not a fresh read of storage. The holders and fields are what the game acts on, so the answer describes the behaviour the player is seeing, and it changes at the same moment as the behaviour. The consequence is that right after the reset the check may still say yes until the change callback has run. A screen should therefore ask again after delivery, not on the line following the call, and the comment on the method says so.

A holder can in principle contain null. The game code already treats a null similarValues or showActiveRegion as its default, so the small helper does the same and reports null as not customised. It takes the holder and the default, which keeps six comparisons to one line each. The error limit has no named default, so I pass false directly, which is the value its holder is documented to fall back to. Inventing a field for it would spread the work to places that need no change.

The input type is the odd one, because the live value is a formatter and not a flag. I add defaultInputMode, built from code 1, and compare it with the formatter's mode. This rests on a formatter reporting the same mode it was created for. The handler probably depends on that too when it decides whether to replace the formatter, but it still has to be checked, because a mismatch would make the check say yes forever. A test on freshly built settings settles it.

Removing an entry that does not exist is harmless. For a player with nothing stored the reset changes no value and there is nothing to deliver, which is right because every live value is already its default. When several entries do exist, they reach the handler one key at a time, so an observer can briefly see some options restored and others not yet. The options are independent flags, so I see no combination there that could not already occur by hand. I also expect the other flags to fall back to their named defaults in the handler, which is worth confirming in the same test.

For existing callers nothing moves. The fields they read, including popupInput, inputMode and the various default fields, keep their names and types, and the additions sit beside them. The game screen already reads popupInput at the moment a cell is tapped, so the restored value takes effect on the next tap. Any settings screen that offers the reset will probably have to refresh its own switches, and that belongs to the screen.

A test should store a non-default value for all nine entries together with a board size, a level and a tips count, run the reset, let the changes be delivered, and then assert that each option is at its default while the other three keep their stored values. It should assert that the check is yes before and no after, no on empty storage, and no when a default is stored explicitly. One separate case should remove only the pop-up input entry while it holds false and expect popupInput to be true, since that is where the old fallback would make the reset quietly incomplete.

@@ -67,6 +67,30 @@
     public final boolean defaultVibration;
     public final boolean defaultShowCountRestVal;
     public final boolean defaultShowCountRestValWay;
+    /**
+     * The mode for code 1, which is also what a missing or non-numeric typeShowNumbers value is
+     * read as.
+     */
+    public final InputMode defaultInputMode;
+    public final boolean defaultInputOrientation;
+    public final boolean defaultPopupInput;
+
+    /**
+     * Key resources of the options that resetOptions() restores. Board size, level, tips and the
+     * first-start time are left out on purpose: they are game choices or progress, not options.
+     * An option added here must also be compared in hasCustomOptions().
+     */
+    private static final int[] OPTION_KEYS = {
+            R.string.limitError,
+            R.string.similar_values,
+            R.string.show_ActiveRegion,
+            R.string.settings_vibration_key,
+            R.string.showCountRestVal,
+            R.string.showCountRestVal_way,
+            R.string.typeShowNumbers,
+            R.string.settings_popup_input_orientation_key,
+            R.string.settings_popup_input_key
+    };
 
     // Реактивные свойства настроек
     public final MutableLiveData boardSize;
@@ -90,8 +114,8 @@
     // Настройки ввода и поведения
     public CellTextFormatter inputMode;
     /**
-     * Both this flag and popupInput are reread on change with their current value as the default,
-     * so a removed key keeps the last value.
+     * Both this flag and popupInput are reread on change with their named default as the fallback,
+     * so a removed key returns them to the value a newly constructed instance would have.
      */
     public boolean inputOrientation;
     public boolean popupInput;
@@ -116,6 +140,9 @@
         this.defaultVibration = true;
         this.defaultShowCountRestVal = true;
         this.defaultShowCountRestValWay = true;
+        this.defaultInputMode = InputMode.fromCode(1);
+        this.defaultInputOrientation = true;
+        this.defaultPopupInput = true;
 
         // Размер доски
         boardSize = new MutableLiveData(boardSizeOf(preferences
@@ -179,9 +206,9 @@
         }
 
         inputOrientation = preferences.getBoolean(context.getString(R.string.settings_popup_input_orientation_key),
-                true);
+                defaultInputOrientation);
         popupInput = preferences.getBoolean(context.getString(R.string.settings_popup_input_key),
-                true);
+                defaultPopupInput);
 
         // Registration happens after every LiveData holder exists, so a delivered change always
         // has a holder to write to.
@@ -277,6 +304,45 @@
      */
     public final void setBoardSize(BoardSize boardSize) {
         preferences.edit().putInt(context.getString(R.string.size_board), boardSize.size).apply();
+    }
+
+    /**
+     * Restores every option in OPTION_KEYS by removing its stored value, so each one is read
+     * through its default again. Like the setters, it only writes to preferences; the holders and
+     * fields follow when the change callback delivers each removed key.
+     */
+    public final void resetOptions() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int keyId : OPTION_KEYS) {
+            editor.remove(context.getString(keyId));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Whether any option that resetOptions() restores differs from its default now. Values are
+     * compared, not the presence of a key, so an option stored with its default value does not
+     * count. The answer is based on the current holders and fields, so after a reset it turns
+     * false only once the removed keys have been delivered.
+     */
+    public final boolean hasCustomOptions() {
+        return isCustom(limitError, false)
+                || isCustom(similarValues, defaultSimilarValues)
+                || isCustom(showActiveRegion, defaultShowActiveRegion)
+                || isCustom(vibration, defaultVibration)
+                || isCustom(showCountRestVal, defaultShowCountRestVal)
+                || isCustom(showCountRestValWay, defaultShowCountRestValWay)
+                || inputMode.mode != defaultInputMode
+                || inputOrientation != defaultInputOrientation
+                || popupInput != defaultPopupInput;
+    }
+
+    /**
+     * A holder with null counts as holding its default.
+     */
+    private static boolean isCustom(MutableLiveData holder, boolean defaultValue) {
+        Boolean value = (Boolean) holder.getValue();
+        return value != null && value.booleanValue() != defaultValue;
     }
 
     /**
@@ -361,10 +427,11 @@
                     throw new kotlin.NoWhenBranchMatchedException();
             }
         } else if (Intrinsics.areEqual(key, context.getString(R.string.settings_popup_input_orientation_key))) {
-            // The current value serves as the default, so a removed key leaves the flag as it was.
-            inputOrientation = preferences.getBoolean(key, inputOrientation);
+            // The same fallback as in the constructor, so a removed key restores the default at
+            // once and not only after the next start.
+            inputOrientation = preferences.getBoolean(key, defaultInputOrientation);
         } else if (Intrinsics.areEqual(key, context.getString(R.string.settings_popup_input_key))) {
-            popupInput = preferences.getBoolean(key, popupInput);
+            popupInput = preferences.getBoolean(key, defaultPopupInput);
         }
     }
 }
